The pending-upload tests only cover the case where the upload screen has left a video behind. Nothing checks the far more common resume, where no video is waiting at all. If onResume started uploading or showed the progress bar anyway, every return to the home screen would send a bogus request or flash an empty bar, and no test would catch it. Add a case showing that a resume with nothing pending sends no Video.Upload request, gets no upload answer and keeps the progress bar hidden. The existing checks must stay as strict as they are.

Before each test the fixture signs a user in, writes a 20000-byte clip.mp4 into the cache directory and stores its path under "filePath" and the text "#cat# my clip" under "desc". Every test then starts from that pending state. The first test checks the successful upload. The second calls uploadCallback directly with a code of 500. The third pauses and resumes while the request is in flight and counts Video.Upload requests. None of them covers the resume where "filePath" and "desc" hold nothing, and that is what happens on almost every return to the home screen.

The risk is real. onResume decides from those two prefs whether to upload. If that decision broke, for example by treating a missing path as an empty one, the activity would send a request or show the bar on every resume. The current suite would stay green because it never builds the activity without a pending video.

The new case keeps the shared fixture and clears the two prefs at the start of the test. I do this rather than split the class or add a second @Before. I use PrefUtils.putPrefString with null, because that is the only pref writer the file already calls. It probably removes the value, as a SharedPreferences editor does. The test asserts straight away that getPrefString returns null for both keys, so a different behaviour would fail loudly rather than hide.

Counting requests already exists inside aResumeWhileTheUploadIsOnItsWayDoesNotSendItAgain. It is a loop that takes recorded requests from the backend until none arrives within a second and counts those whose "do" parameter is "Video.Upload". I move that loop into a private helper, countUploads, that returns the count. The third test then reads assertEquals(1, countUploads()), which is the same check as before with the comment moved alongside the loop. The new case can use the same counting instead of a second copy.

One thing needs care. The backend is static and shared. Earlier tests can leave recorded requests unread: the first test only pulls the Video.Upload request through nextRequest. The failed-answer test builds the activity with setup(), which probably starts a real upload whose request arrives later. So the new test calls countUploads once before it builds the activity and throws the result away. This drains the queue until a full second passes with no request. After that, only the requests from this test's resume are counted.

There is no upload answer to wait for in this case, so Waits.until does not fit. The test calls setup(), advances the main looper by 1000 ms as the first and third tests do so that any delayed work from onResume runs, and then counts. The one-second timeout inside the helper gives a late request the chance to show up. Then the test asserts three things. The count is 0. IMainActivity.uploadedItem is still null, which the fixture set before the test. The upload_progress bar is not VISIBLE. I use assertNotEquals for the bar rather than demanding GONE, because the case is about the bar never being shown, and INVISIBLE would meet that too. That needs one new static import from the JUnit Assert class the file already uses. The class comment also gets a sentence describing the case.

Take the fixture as it stands: the third test's pause and resume gives one Video.Upload, so countUploads returns 1 and the assertion holds exactly as before. In the new test, after the drain and with both prefs cleared, the right onResume sends nothing. The count is 0, uploadedItem stays null and the bar stays hidden. If onResume wrongly started an upload from an empty path, the count would be 1 or the bar would show VISIBLE, and the test would fail.

No existing assertion is dropped or loosened. The first two tests are untouched, and the third keeps its exact expected count.

@@ -4,12 +4,14 @@
  * under "filePath" and "desc". IMainActivity.onResume then uploads it while showing a progress
  * bar; on an answer it clears both prefs, hides the bar and broadcasts "upload_finish". The static
  * IMainActivity.uploadedItem and uploading are shared between the activity and the tests, so each
- * test resets or sets them itself.
+ * test resets or sets them itself. With nothing pending, a resume must send no upload and keep the
+ * bar hidden.
  */
 package com.gartatia.videomanager.presentation.home.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,33 @@
         Robolectric.buildActivity(IMainActivity.class).setup().pause().resume();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         Waits.until("the upload answer", () -> IMainActivity.uploadedItem != null);
+        assertEquals(1, countUploads());
+    }
+
+    @Test
+    public void aResumeWithoutAPendingUploadSendsNothing() throws Exception {
+        // Drains requests left by earlier tests so only this resume is counted.
+        countUploads();
+        PrefUtils.putPrefString(app, "filePath", null);
+        PrefUtils.putPrefString(app, "desc", null);
+        assertNull(PrefUtils.getPrefString(app, "filePath", null));
+        assertNull(PrefUtils.getPrefString(app, "desc", null));
+
+        IMainActivity main = Robolectric.buildActivity(IMainActivity.class).setup().get();
+        // Advances the main looper so delayed work that onResume scheduled gets to run.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, countUploads());
+        assertNull(IMainActivity.uploadedItem);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.upload_progress).getVisibility());
+    }
+
+    private static RecordedRequest uploadRequest() throws Exception {
+        // Looks up the recorded request for the Video.Upload action.
+        return BackendServer.start(null).nextRequest("Video.Upload");
+    }
+
+    private static int countUploads() throws Exception {
         int uploads = 0;
         RecordedRequest request;
         // Takes recorded requests until none arrives within a second and counts those whose do
@@ -124,11 +153,6 @@
         while ((request = BackendServer.start(null).takeRequest(1, TimeUnit.SECONDS)) != null) {
             uploads += "Video.Upload".equals(request.getRequestUrl().queryParameter("do")) ? 1 : 0;
         }
-        assertEquals(1, uploads);
-    }
-
-    private static RecordedRequest uploadRequest() throws Exception {
-        // Looks up the recorded request for the Video.Upload action.
-        return BackendServer.start(null).nextRequest("Video.Upload");
+        return uploads;
     }
 }
